The loading state setter takes its kind as a bare integer and never checks it. Any value other than 0 to 3 silently falls into the composer-building branch. A typo such as kind 7 only shows up later as an unrelated ClassCastException when the setter is invoked. The four swap branches are also near copies of one another.

Unknown kinds should be rejected when the setter is built. Kind 4 should be handled as its own explicit case. When a state or the callback holds the wrong type, the error should say which one it is.

Today the four-argument constructor stores whatever int it receives in `kind`, and `invoke` switches on it with cases 0 to 3 and a `default` branch. That `default` branch is meant for kind 4, which the three-argument constructor sets with a literal `4` and a comment pointing at the default. Nothing stops a caller from passing 5, −1 or 42. Such a setter builds without complaint, and on invoke it tries to cast `loadingState.getValue()` to `Function3`. In a setter meant for swapping, that value is most likely a `LoadingState`, so the cast fails far from the real mistake.

The fix starts in the constructor. I add a private constant `KIND_COMPOSER` equal to 4 and use it in the three-argument constructor instead of the literal. The four-argument constructor then throws `IllegalArgumentException` for any `i` below 0 or above `KIND_COMPOSER`. I keep 4 accepted there on purpose. A caller that builds a composer setter through the four-argument form reaches the composer branch today, and it should keep working. Only kinds that never had a meaning start failing, and they fail earlier and more clearly. The other option is to leave the constructor alone and throw from `default` at invoke time. That still reports the mistake late, so I prefer checking at construction.

In `invoke` the composer branch becomes an explicit `case KIND_COMPOSER`. The `default` throws `IllegalStateException("Unknown kind " + kind)`. The constructor check makes that branch unreachable, but it keeps the switch honest if the constant range ever changes.

The swap branches do the same three things in the same order: set `loadingState`, set `errorState`, run `action`, then return `Unit.INSTANCE`. Only the pair of values differs. Kinds 0 and 3 write Disabled then Loading, and kinds 1 and 2 write Loading then Disabled. I merge them into fall-through cases that call a private `setStatesAndRun(first, second)`. The comment about the callback already seeing the new values moves into that helper, where it still holds. The write order and the callback order stay exactly as they are.

For the composer branch, the existing comment already warns that the casts throw on wrong types. A bare ClassCastException does not say whether the first state, the second state or the callback result was wrong. I add a small private `requireType(value, type, what)` helper. It throws `IllegalStateException` naming the part, the expected simple type name and the actual class. I evaluate the three values in the same order the constructor arguments were evaluated before: first state, second state, then the callback. So the callback still runs only after both state reads succeed.

Null needs care. A plain cast lets null through, so `requireType` also passes null unchanged. A null first or second value therefore still reaches `ComposerState` as it does now. A null callback result still fails with a NullPointerException at `intValue()`, as it does now.

Two examples. Building with kind 7: today the constructor succeeds, and `invoke` throws ClassCastException when it casts the first state's `LoadingState` value to `Function3`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 7, expected 0 to 4". A kind 4 setter whose second state holds the String "x": today this is a ClassCastException. Afterwards it is an `IllegalStateException` with "Expected the second state to hold a Function1 but found java.lang.String". These two exception changes are the only differences a caller can observe. Kinds 0 to 3 and well-typed kind 4 setters behave identically.

Tests should pin several things. Construction with -1 and 5 fails, while 0 and 4 succeed. Kinds 0 and 3 leave the first state Disabled and the second Loading before the callback runs, and kinds 1 and 2 do the reverse. A kind 4 setter with correct types returns a `ComposerState` carrying the callback's int. A wrong-typed second state yields the message naming the second state, and in that case the callback is never invoked.

@@ -20,15 +20,21 @@
     public final MutableState errorState;
     public final MutableState loadingState;
 
+    // Kinds 0 to 3 swap the two states and run the callback; this kind builds a ComposerState.
+    private static final int KIND_COMPOSER = 4;
+
     public LoadingStateSetter(MutableState mutableState, MutableState mutableState2, Function0 action) {
-        // Kind 4 reaches the default branch of invoke.
-        this.kind = 4;
+        // Kind 4 builds a ComposerState instead of swapping the states.
+        this.kind = KIND_COMPOSER;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.action = action;
     }
 
     public LoadingStateSetter(Function0 action, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > KIND_COMPOSER) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + KIND_COMPOSER);
+        }
         this.kind = i;
         this.action = action;
         this.loadingState = mutableState;
@@ -39,31 +45,37 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.loadingState.setValue(LoadingState.Disabled);
-                this.errorState.setValue(LoadingState.Loading);
-                // Both states are written before the callback runs, so the callback already sees
-                // the new values.
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case 3:
+                return setStatesAndRun(LoadingState.Disabled, LoadingState.Loading);
             case 1:
-                this.loadingState.setValue(LoadingState.Loading);
-                this.errorState.setValue(LoadingState.Disabled);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.loadingState.setValue(LoadingState.Loading);
-                this.errorState.setValue(LoadingState.Disabled);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.loadingState.setValue(LoadingState.Disabled);
-                this.errorState.setValue(LoadingState.Loading);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return setStatesAndRun(LoadingState.Loading, LoadingState.Disabled);
+            case KIND_COMPOSER:
+                // The first state's value must be a Function3 and the second's a Function1, and
+                // the callback must return a Number; a value of another type is reported by name.
+                Function3 firstValue = (Function3) requireType(this.loadingState.getValue(), Function3.class, "first state");
+                Function1 secondValue = (Function1) requireType(this.errorState.getValue(), Function1.class, "second state");
+                Number result = (Number) requireType(this.action.invoke(), Number.class, "callback result");
+                return new ComposerState(firstValue, secondValue, result.intValue());
             default:
-                // The first state's value must be a Function3 and the second's a Function1, and
-                // the callback must return a Number; otherwise the casts throw.
-                return new ComposerState((Function3) this.loadingState.getValue(), (Function1) this.errorState.getValue(), ((Number) this.action.invoke()).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object setStatesAndRun(LoadingState first, LoadingState second) {
+        this.loadingState.setValue(first);
+        this.errorState.setValue(second);
+        // Both states are written before the callback runs, so the callback already sees
+        // the new values.
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static Object requireType(Object value, Class<?> type, String what) {
+        // Null passes through unchanged, just as a plain cast would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected the " + what + " to hold a " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
